When one part of the agent OTP-ticket reply cannot be read, the response loses every part that comes after it. A single bad trading account entry, for instance, also costs the user the bank accounts, the enabled markets and the login status, although the reply delivered all of them correctly. A failure should cost only the part it occurs in: profile, trading accounts, bank accounts, markets, or closing status and data-feed settings. Readable replies must map exactly as today. A missing reply should still give just the login ID and action, without a stack trace.

The extract method puts the whole mapping of the reply inside one try block. It begins with the agent ID and the profile, goes on to the trading accounts, the bank accounts and the enabled markets, and ends with values such as the last login status and the password flags. There is one catch at the bottom, which prints the exception, and the response is returned in whatever state it has reached. That keeps a bad reply from crashing the caller, but it makes the order of the code decide how much the caller receives.

The order has no meaning for the data. The bank accounts do not depend on the trading accounts, and the markets depend on neither. Still, an exception while the trading accounts are being read jumps past resp.setTradingAccinfoList(list), past the bank list, past the market list and past resp.setLastLoginStatus. The later parts are lost only because they stand further down, and the caller has no hint that they were in the reply at all.

The trading account loop shows how easily this can happen. It runs over a raw Iterator and casts each element to TradingAccountInfoCType, and the comment there already says that a wrong element type ends the mapping early. An account type code or a market name that its lookup does not accept would probably have the same effect if the lookup throws, though how those lookups treat unknown values still has to be checked.

Take a reply whose trading account list holds two elements, the second of the wrong type, together with a good bank list, a good market list and a last login status. Under the present lines the cast throws on the second pass, the single catch prints the trace, and the response has its profile but no account list, no bank list, no market list and no login status from this method. Under the new lines the same cast throws, but only mapTradingAccounts stops. The account list is still not set, while the bank accounts, the markets and the login status are all filled in.

So I want the failure boundary to follow the parts of the reply. I give each part its own private method with its own try and catch, and extract becomes a short sequence of calls: mapProfile, mapTradingAccounts, mapBankAccounts, mapEnabledMarkets and mapStatusAndDataFeed. They run in the order in which the parts are mapped now, so a reply that reads cleanly goes through the same setters in the same sequence and gives the same response.

I keep the parameter names resp and pObj in the new methods, and each body sits inside a try at the same depth as before. That means the mapping statements themselves can stay as they are, which is the best protection against changing a result by accident. The one value that crosses a boundary is agentID: it is read at the start of the profile and the trading accounts need it too. I read it again from pObj in mapTradingAccounts instead of passing it along, so the accounts do not rely on the profile having succeeded.

I considered going further and skipping only the bad entry inside each list. For the trading accounts I think that is wrong. An account list that silently lacks one entry looks complete, and the missing entry may be the very account that should be selected. Leaving the list unset, as happens today, at least does not pretend. The same reasoning holds for bank accounts and markets, so each list stays all or nothing.

Another possibility is to keep one try block and put the most valuable parts first. That only moves the problem, since something is always last, and it makes the result depend on a ranking that nobody can see from the code. A shared helper that takes each part as a callback would save the repeated catch, but it would need an anonymous class or a lambda per part, and the few repeated lines are easier to follow. I also keep catching Exception and calling e.printStackTrace(), because that is how this method already reports trouble.

A missing reply needs its own treatment. At present pObj.getAgentID() throws on null, the catch prints the trace, and the caller gets a response with the login ID and AuthLoginAction.AGPin. If I only split the parts, each of the five methods would throw in turn and print its own trace for one and the same cause. I therefore return resp straight after the login action is set when pObj is null. The returned content is what it is now; the visible difference is that no stack trace is printed for this case, which the task allows for.

The profile deserves a thought because it comes first. If one of its setters or getters throws, today nothing after that line is mapped. With the split, the rest of the profile is still lost, since it belongs to the same part, but the accounts, banks, markets and status follow. I do not cut the profile into smaller pieces: its values describe one login, and a try around every few setters would cost more in noise than it gives.

There is one consequence for callers that I want to check. A response that is incomplete can now carry a market list and a login status next to an account list that was never set. An unset account list is already possible today, so code that reads it has to cope with that already. If some screen treats a missing market list as the sign of a failed enquiry, though, it would no longer see that sign when only the accounts are bad. I think this is unlikely, but it is worth a look at whoever consumes the response.

Several comments have to move with the behaviour. The one at the top of the file says that all of extract runs inside one try block and that only the fields before the failing line survive, which stops being true. The note in the trading account loop speaks of the outer catch and of ending the mapping early; it has to say that only this method ends and that no account list is set. The remark about a null reply moves to the new check. Each new method also gets a short description, chiefly to record what a failure in it leaves unset.

The tests should pin the isolation down one part at a time. For the trading accounts, a reply with a wrongly typed second element should leave the account list unset and still deliver banks, markets and last login status. For the bank accounts, a null entry in the bank list should probably be enough to provoke the failure; the markets and the status must then be present and the account list intact. A reply whose getAgentID works but whose later profile getter throws, through a small subclass, covers the first part.

Two more cases guard what must not change. A complete reply should give the same values as before in every part, including an empty bank list when pObj.getBankAcountinfoList() is null. And extract called with null should return a response that holds the login ID and the AGPin action and nothing mapped from a reply, without throwing. Together these cover both sides of the change: good replies are untouched, and bad ones lose no more than the part that is bad.

@@ -2,9 +2,11 @@
  * Sends an agent OTP-ticket enquiry and maps the reply into an OtpTicketEnquiryResp holding the
  * login profile, trading accounts, bank accounts, enabled markets and data-feed settings. The
  * constructor fills the request once; executeImpl or enqueueImpl sends it, and extract does the
- * mapping. All of extract runs inside one try block, so a failure part-way returns a response with
- * only the fields set before the failing line. When the reply lists no trading accounts, extract
- * builds one default account from the reply's top-level fields and marks the response as mock.
+ * mapping. The reply is mapped in independent parts (profile, trading accounts, bank accounts,
+ * enabled markets, closing status and data feed), each inside its own try block, so a failure
+ * part-way through one part loses only the rest of that part. When the reply lists no trading
+ * accounts, mapTradingAccounts builds one default account from the reply's top-level fields and
+ * marks the response as mock.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -63,9 +65,27 @@
 		resp.setLoginID(loginId);
 		// The login action is fixed to AGPin whatever the reply says.
 		resp.setLoginAction(AuthLoginAction.AGPin);
-		try {
-			// A null reply throws here; the catch prints it and the response keeps only the login
-			// ID and action.
+		// Without a reply there is nothing to map; the response keeps only the login ID and action.
+		if (pObj == null) {
+			return resp;
+		}
+
+		// Every part handles its own failure, so one unreadable part does not cost the others.
+		mapProfile(resp, pObj);
+		mapTradingAccounts(resp, pObj);
+		mapBankAccounts(resp, pObj);
+		mapEnabledMarkets(resp, pObj);
+		mapStatusAndDataFeed(resp, pObj);
+
+		return resp;
+	}
+
+	/**
+	 * Maps the login profile and the session ID. On a failure the profile fields set before the
+	 * failing line are kept.
+	 */
+	private void mapProfile(OtpTicketEnquiryResp resp, OtpAgentTicketEnquiryRespCType pObj) {
+		try {
 			String agentID = pObj.getAgentID();
 
 			resp.setAccountSeq(pObj.getAccountSeq());
@@ -115,6 +135,19 @@
             resp.setShowDisclaimer(pObj.getShowDisclaimer());
 
 			resp.setSessionID(sessionID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the trading accounts, or builds the default one when the reply lists none. The list is
+	 * set only when every account could be read; a shortened list would look complete.
+	 */
+	private void mapTradingAccounts(OtpTicketEnquiryResp resp, OtpAgentTicketEnquiryRespCType pObj) {
+		try {
+			// Read again here so that the accounts do not depend on the profile.
+			String agentID = pObj.getAgentID();
 
 			List<TradingAccInfoResp> list = new ArrayList<>();
 			if (!Utils.isNullOrEmpty(pObj.getTradingaccountinfoList())) {
@@ -125,7 +158,7 @@
 				int iSize = pObj.getTradingaccountinfoList().size();
 				for (Iterator iterator = pObj.getTradingaccountinfoList().iterator(); iterator.hasNext();) {
 					// The raw iterator is cast to each element; a wrong element type throws into
-					// the outer catch and ends the mapping early.
+					// the catch of this method, and no trading account list is set.
 					objTradingAccountInfoC = (TradingAccountInfoCType) iterator.next();
 					ti = new TradingAccInfoResp();
 
@@ -230,7 +263,16 @@
 			}
 
 			resp.setTradingAccinfoList(list);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the bank accounts. The list is set only when every bank account could be read.
+	 */
+	private void mapBankAccounts(OtpTicketEnquiryResp resp, OtpAgentTicketEnquiryRespCType pObj) {
+		try {
 			List<BankAccountInfoResp> bankAccList = new ArrayList<>();
 			// A null bank list gives an empty list, so the response's bank list is never null once
 			// this line runs.
@@ -248,6 +290,16 @@
 				}
 			}
 			resp.setBankAccountList(bankAccList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the enabled markets. The list is set only when every market could be read.
+	 */
+	private void mapEnabledMarkets(OtpTicketEnquiryResp resp, OtpAgentTicketEnquiryRespCType pObj) {
+		try {
 			List<MarketID> market = new ArrayList<>();
 			if (pObj.getEnableMarketList() != null) {
 				MarketID mId;
@@ -260,7 +312,17 @@
 				}
 			}
 			resp.setEnableMarketList(market);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the last login status, the password flags, the current trading account sequence and the
+	 * data-feed settings. On a failure the fields set before the failing line are kept.
+	 */
+	private void mapStatusAndDataFeed(OtpTicketEnquiryResp resp, OtpAgentTicketEnquiryRespCType pObj) {
+		try {
 			resp.setLastLoginStatus(pObj.getLastLoginStatus());
 			resp.setNeedChangePassword(pObj.getNeedChangePassword());
 			resp.setPasswordExpired(pObj.getPasswordExpired());
@@ -280,8 +342,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return resp;
 	}
 
 	public OtpAgentTicketEnquiryServlet(OtpTicketEnquiryReq req) {
